The tabs of the live home screen are described by two separate lists, one of titles and one of pages, which match only by index. Adding a tab to one list and forgetting the other either crashes when that page opens or hides the page without any sign. Both page fragments are also constructed as soon as the view is set up, even if the user never opens the second tab. Each tab's title and page should be defined together, and a page should be constructed only when the pager needs it. Tab order, titles and HomeLiveFragment.newInstance() must stay as they are.

initTabLayout fills titleArray with two strings and fragmentList with two fragments, and only the index connects them. getItemCount returns titleArray.size, createFragment reads fragmentList[position], and the TabLayoutMediator callback reads titleArray[position]. Nothing ties the two lists together except the order of the add calls. The header comment even has to warn that both lists must stay the same length, which shows that the structure does not protect itself.

The two possible mistakes fail differently, and neither is pleasant. If someone adds a third title but no third fragment, getItemCount returns 3 and the tab appears. When the pager then asks for position 2, fragmentList[2] throws an IndexOutOfBoundsException, because that list has only indices 0 and 1. If someone adds a third fragment but no title, getItemCount stays at 2 and the new page can never be reached, with no error at all. Swapping two lines in only one of the lists is worse still, since every tab then opens the wrong page while the sizes agree.

The second problem is when the fragments are constructed. Both newInstance() calls run while initTabLayout runs, so HomeLiveLikeFragment exists before the pager has asked for it, and fragmentList keeps it reachable through the adapter for as long as the adapter lives. FragmentStateAdapter is designed to own its pages. It calls createFragment when it has no fragment for an item, and it expects a new instance each time. If it drops a page and later needs it again, the present code gives it the same used object. When the adapter restores pages from saved state, it takes them from the FragmentManager, so the instances built here are wasted.

I want one definition per tab that holds both the title resource and the way to build the page. A private enum, LiveTab, fits well: the set of tabs is fixed at compile time, the declaration order gives the display order, and the constructor forces every entry to supply both parts. Forgetting the title or the page then becomes a compile error instead of a crash or a hidden page.

The smaller alternative is to keep the lists and check that their sizes match. That would catch a missing entry only at run time, would not notice a swapped pair, and would leave the early construction in place. A single list of title and fragment pairs would fix the matching, but it would still build both fragments up front. Storing a function of type () -> Fragment in each entry solves both problems together, because the entry describes how to make the page without making it.

The enum should hold the string resource id and not the resolved string. Enum entries live as long as the process, so a title resolved in the constructor could stay in the old language after the user switches languages. With title() calling AppUtils.getString on each call, the text is looked up when the mediator configures the tab, which is close to the moment at which it is looked up today. For the same reason the entries must never store a Fragment: a static reference to a fragment would leak it. createPage() therefore calls the factory every time and remembers nothing.

For position 1, the present lines give the tab the text of R.string.dynamic_like_title and return the HomeLiveLikeFragment that was built earlier. With the enum, tabs[1] is LIKE, so the tab gets the same text and createFragment returns a HomeLiveLikeFragment built at that moment. Position 0 works in the same way with R.string.topic_enter_hot and HomeLiveRecommendFragment. If the adapter asks for position 1 twice, today it receives the identical object both times, whereas afterwards it receives two distinct ones. getItemCount gives 2 in both versions, since LiveTab has two entries.

The only difference outside this class is timing: a page's constructor runs when the pager requests that page and no longer during view setup. HomePage obtains the fragment through HomeLiveFragment.newInstance() with no arguments, and that call does not change. I expect that neither page relies on being constructed early, because a fragment normally does its work in its lifecycle callbacks, but the two page classes are worth a quick look to confirm this.

Several comments become false and have to follow the code. The header describes two parallel lists and their equal length, the comment in createFragment says that an already built instance is returned, and the comment above the mediator names titleArray. Each of them should describe LiveTab or the new creation rule. LiveTab can stay private, because only initTabLayout reads it, and no import is needed since Fragment, AppUtils and R are already in use here.

A test should pin down the visible contract: two tabs, the hot title first and the like title second, with each position producing the matching fragment class. It should also ask the adapter for the same position twice and check that the two instances differ, because that is the behaviour a cached list would quietly break. A further useful check is that no HomeLiveLikeFragment is constructed by setting up the view alone, before the pager requests position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager of live room lists and keeps a floating-screen handler registered while
- * the fragment is in the foreground. initView builds the tabs from two parallel lists, titles and
- * fragments, matched by index. The pager's item count comes from the title list, so both lists
- * must stay the same length. onResume registers this fragment with FloatScreenFullPlayHelper for
+ * the fragment is in the foreground. initView builds the tabs from LiveTab, where each entry holds
+ * both the title and the way to create the page. The order of the entries is the order on screen,
+ * and their number is the pager's item count. A page is created only when the pager asks for it.
+ * onResume registers this fragment with FloatScreenFullPlayHelper for
  * live content and onPause unregisters it, so the handler is active only between those two calls.
  */
 package com.daltavia.module_live.fragment
@@ -25,6 +26,33 @@
     private lateinit var binding: LiveFragmentHomeLiveBinding
 
     var fragTag: FragTag? = null
+
+    // The tabs in display order, each pairing its title with the page it opens. To add, remove or
+    // move a tab, change only this list of entries.
+    private enum class LiveTab(
+        private val titleRes: Int,
+        private val pageFactory: () -> Fragment
+    ) {
+        RECOMMEND(
+            R.string.topic_enter_hot,
+            { HomeLiveRecommendFragment.newInstance() }
+        ),
+        LIKE(
+            R.string.dynamic_like_title,
+            { HomeLiveLikeFragment.newInstance() }
+        );
+
+        // Resolved on every call, because enum entries outlive a change of language.
+        fun title(): String {
+            return AppUtils.getString(titleRes)
+        }
+
+        // Builds a new page on every call. The entry must not keep the fragment, since it would
+        // then stay in memory as long as the process.
+        fun createPage(): Fragment {
+            return pageFactory()
+        }
+    }
     
     override fun initData() {
 
@@ -47,32 +75,27 @@
 
     //初始化tab和viewpager 2
     private fun initTabLayout() {
-        val titleArray = ArrayList<String>() //tab的名字
-        titleArray.add(AppUtils.getString(R.string.topic_enter_hot))
-        titleArray.add(AppUtils.getString(R.string.dynamic_like_title))
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(HomeLiveRecommendFragment.newInstance())
-        fragmentList.add(HomeLiveLikeFragment.newInstance())
+        val tabs = LiveTab.values()
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titleArray.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instance already built in initTabLayout for this index rather than
-                // creating a new one.
-                return fragmentList[position]
+                // Always returns a new instance, as FragmentStateAdapter expects. The adapter owns
+                // the page from here on.
+                return tabs[position].createPage()
             }
         }
 
-        // attach() links the tabs to the pages. Each tab's text comes from titleArray at the
-        // page's index, so tab 1 labels HomeLiveLikeFragment.
+        // attach() links the tabs to the pages. Each tab's text comes from the same LiveTab entry
+        // that creates the page, so a title always labels its own page.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager2,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = titleArray[position]
+                tab.text = tabs[position].title()
             }).attach()
     }
 
